When a user picks one org unit in the search tab and presses up, and loading that unit into the tree fails, the pane is left half-way: the tree tab is already in front, possibly holding a partly loaded tree, while the search buttons are still active on the hidden tab. A failed load should put the user back on the tab they came from, with up, add and remove untouched and the tree back in its starting state. The original failure must still surface. The tree reset should also apply when other code loads a unit into the pane.

The up action does its work in a fixed order. With exactly one bean selected it calls setActiveTabIndex(1), then init with that bean, and only then turns off up, add and remove on ricercaOU. Nothing guards the middle step. If init throws, the tab switch has already happened and the three button calls never run, so the pane ends in a state that neither a successful nor an unused up action would produce.

The init method has a similar gap one level down. It calls albero.init(current), albero.refresh() and ricercaOU.refresh() in a row. If the second call throws, the tree has taken in the new unit but has not been redrawn; if the first throws part of the way through, the tree probably holds something between the old content and the new. Either way a selection read from it afterwards may not match what the user believes is on screen. Callers do read the selection from this pane through getSelectedBean, so a stale or partial tree matters beyond its looks.

Take one selected unit and an albero.init that throws. Under the present lines the active index goes from 0 to 1, the exception leaves the listener, and the user is looking at the tree tab with up still enabled on the search tab behind it. Under the new lines the index goes from 0 to 1, the load fails, the tree is asked to start over with null, the index goes back to 0, and the same exception leaves the listener. The three button calls are not reached in either case, but now that is the right outcome, because the user is back beside those buttons.

A successful load should behave exactly as it does today: index 1, tree loaded and refreshed, search refreshed, then setUpEnabled(false), enableAdd(false) and enableRemove(false). I keep that order on purpose. Loading the tree first and switching the tab afterwards would avoid the need to switch back, and it is tempting, but it changes the sequence for every successful use, and I would have to check whether the tree relies on its tab being in front while it loads. Remembering the previous index and restoring it touches only the failing path.

The two recoveries belong in different places. Restoring the tab is the business of the up action alone, since init does not move the tab and other callers of init should not see it move. Clearing a half-loaded tree belongs in init, because the damage is the same whoever asked for the load. So init catches a failure from the two albero calls, resets the tree and rethrows, while a small private method around the up action restores the index and rethrows. The refresh of ricercaOU stays outside the guarded part of init: if that one fails, the tree is complete and there is no reason to throw it away, though the up action still returns to the earlier tab.

For the starting state I use what initTreeComponent already does, which is albero.init(null), followed by a refresh so that the display follows. Callers prepare the pane with initTreeComponent, so this is a state they already deal with. Going back to the previously loaded unit would be kinder, but the pane does not remember it, and callers also reset the tree directly through getTreeComponent().refreshTree(null), so a remembered unit could easily be wrong.

The reset can fail too, most likely for the same reason as the load. In that case the first exception is the one worth seeing, so the second is attached to it with addSuppressed and not thrown. That method refuses the very exception it is called on, and a component could conceivably throw the same instance twice, hence the identity check. When init was called with null in the first place, a reset would only repeat the load that has just failed, so I skip it.

I rethrow the same exception and show no dialog. The two messages at hand, ou.notSelected and ou.selezione_singola, describe a wrong selection and would mislead here, and a proper new text needs an entry in the message resources, which is a separate piece of work. Swallowing the failure would be worse, and wrapping it would change the type that whatever handles uncaught exceptions receives. I catch RuntimeException only: init declares no checked exceptions, and an Error is not something to recover from in a tab pane.

The selection checks stay as they are. An empty or null selection still shows the first message, two or more units still show the second, and neither reaches the new method, so neither can move the tab.

A test should use a tree that throws from init for a given unit and check that the active index is 0 after up, that the tree was then initialised with null, that no button was disabled and that the same exception instance comes out. A second case should make the reset throw as well and find that exception among the suppressed ones. A third should confirm that a good load ends on index 1 with the three buttons off.

@@ -3,7 +3,9 @@
  * RicercaOrgUnitPopUp and index 1 holds DettaglioOrgUnitTree, and both share the Ctrl and IModel
  * passed to the constructor. Most public methods forward to one or both children, and the
  * selection getters choose a child by the active tab index. The search component's up action moves
- * a single chosen unit into the tree tab and then turns off the search buttons.
+ * a single chosen unit into the tree tab and then turns off the search buttons. If the tree fails to
+ * load that unit, it goes back to its starting state, the tab the user came from is shown again and
+ * the failure is passed on.
  */
 package com.ibm.igi.norterix.rolemining.component.tabpane;
 
@@ -78,11 +80,19 @@
 
 	/**
 	 * Loads the tree around the given bean and refreshes both components, but the search side is
-	 * only refreshed, not re-initialized.
+	 * only refreshed, not re-initialized. If the tree fails to load, it is put back to its starting
+	 * state where possible before the failure reaches the caller.
 	 */
 	public void init(AbstractBean current) {
-		this.albero.init(current);
-		this.albero.refresh();
+		try {
+			this.albero.init(current);
+			this.albero.refresh();
+		} catch (RuntimeException ex) {
+			// With a null bean the load that failed is the reset itself, so it is not repeated.
+			if (current != null)
+				this.resetTreeAfterFailure(ex);
+			throw ex;
+		}
 		this.ricercaOU.refresh();
 	}
 
@@ -113,6 +123,21 @@
 		this.albero.init(null);
 	}
 
+	/**
+	 * Drops whatever a failed load left in the tree. The first failure is the one worth reporting,
+	 * so a second one met here is attached to it and never thrown in its place.
+	 */
+	private void resetTreeAfterFailure(RuntimeException failure) {
+		try {
+			this.initTreeComponent();
+			this.albero.refresh();
+		} catch (RuntimeException ex) {
+			// addSuppressed rejects the very exception it is called on.
+			if (ex != failure)
+				failure.addSuppressed(ex);
+		}
+	}
+
 	public void refreshSearchComponent() {
 		this.ricercaOU.refresh();
 	}
@@ -159,19 +184,30 @@
 					Util.showMessageDialog(Messages.getString("ou.notSelected"));
 				else if (selection.size() > 1)
 					Util.showMessageDialog(Messages.getString("ou.selezione_singola"));
-				else {
-					// Switches to the tree tab and loads it around the chosen unit, then turns off
-					// up, add and remove on the search side.
-					OrgUnitPopUpTabPane.this.setActiveTabIndex(1);
-					OrgUnitPopUpTabPane.this.init((AbstractBean) selection.get(0));
-					OrgUnitPopUpTabPane.this.ricercaOU.setUpEnabled(false);
-					OrgUnitPopUpTabPane.this.ricercaOU.enableAdd(false);
-					OrgUnitPopUpTabPane.this.ricercaOU.enableRemove(false);
-
-				}
+				else
+					OrgUnitPopUpTabPane.this.openInTree((AbstractBean) selection.get(0));
 			}
 		}
 	};
+
+	/**
+	 * Switches to the tree tab and loads it around the chosen unit, then turns off up, add and
+	 * remove on the search side. If the load fails, the previous tab is shown again and those
+	 * buttons are not turned off, so the user can retry or choose another unit.
+	 */
+	private void openInTree(AbstractBean chosen) {
+		int previousTab = this.getActiveTabIndex();
+		this.setActiveTabIndex(1);
+		try {
+			this.init(chosen);
+		} catch (RuntimeException ex) {
+			this.setActiveTabIndex(previousTab);
+			throw ex;
+		}
+		this.ricercaOU.setUpEnabled(false);
+		this.ricercaOU.enableAdd(false);
+		this.ricercaOU.enableRemove(false);
+	}
 
 	public void setModifiable(boolean input) {
 		this.albero.setModifiable(input);
